In MapOrderVM, the code that copies a returned order into the card's fields is written inside the network callback of getWorkOrdersById, several levels deep, and mixed with response handling. Separate the two, so that the field mapping can be read and changed on its own and the callback only decides whether a response is used. The card's displayed values, coordinates and color must not change.

The onNext callback does two jobs today. It checks basebean.isSuccess, which is response handling, and then it maps the OrderBean onto the view model: eight observable fields, the two coordinates and the state color. The mapping is most of the method, and it sits inside an if, inside an override, inside an anonymous Observer. That position also explains the this@MapOrderVM qualifier on address, which no other field in the block carries. The color step adds another level, with an explicitly typed nullable local that exists only to be tested and used once.

I move the mapping into a private method of MapOrderVM, showOrder, which takes the OrderBean. onNext keeps its log line and the success check, and then passes basebean.data on. Inside a plain member function address needs no qualifier, so all the assignments read alike. The color lookup becomes a safe call with let, which says the same as the local and its null test. I considered flattening onNext with an early return instead, but that removes only one level and leaves the mapping inside the Observer. Splitting the mapping further, for example into one method for the coordinates and one for the texts, would scatter a short sequence that belongs together.

The order of assignments stays as it is, and that matters because latitude and longitude are still read with !!. For a successful order without a latitude, the text fields are set first and then the exception is thrown, both under the present lines and under the new ones. Making that case tolerant would be a change of behavior, so I leave it out. If data itself is null on a successful response, the failure still comes before any field is written. The method runs synchronously from onNext, so it stays on the same thread as the callback.

Take a successful response with contactsPerson "Li", contactsPhone "123" and a state name that has an entry in orderColorMap. The present lines set person to "Li(123)", phone to "123" and stateColor to the parsed color, and showOrder sets exactly the same values. With a state name that is absent from the map, the present null test skips stateColor.set, and the safe call skips it too, so the previous color remains. When isSuccess is false, neither version touches a field.

Nothing changes for callers: ProjectFragment constructs MapOrderVM and calls getWorkOrdersById with the marker title, and the new method is private. The comments about the combined name and number and about unsuccessful responses stay beside the code they describe. A test should pin down the three cases above through getWorkOrdersById: a known state, an unknown state that keeps the earlier color, and an unsuccessful response. It probably needs a replaceable service to do so, which is a separate matter.

@@ -109,25 +109,7 @@
                     Log.e("Tag","test:"+Gson().toJson(basebean))
                     // An unsuccessful response leaves every field and both coordinates unchanged.
                     if(basebean.isSuccess){
-                        val bean = basebean.data
-                        this@MapOrderVM.address.set(bean.address)
-                        projectName.set(bean.projectName)
-                        // Combines name and number for display, so contactsPerson "Li" and
-                        // contactsPhone "123" give "Li(123)", while phone keeps the bare number
-                        // for callClick.
-                        person.set(bean.contactsPerson+"("+bean.contactsPhone+")")
-                        phone.set(bean.contactsPhone)
-                        stateName.set(bean.workOrderStateName)
-                        workOrderCode.set(bean.workOrderCode)
-                        orderType.set(bean.workOrderTypeName)
-                        workOrderId.set(bean.workOrderId)
-                        latitude = bean.locations.latitude!!.toDouble()
-                        longitude = bean.locations.longitude!!.toDouble()
-                        val color:String?= orderColorMap[bean.workOrderStateName]
-                        if(color!=null){
-                            stateColor.set(Color.parseColor(color))
-                        }
-
+                        showOrder(basebean.data)
                     }
                 }
 
@@ -147,4 +129,23 @@
 
             })
     }
+
+    /**
+     * Copies a returned order into the observable fields and the coordinates.
+     */
+    private fun showOrder(bean:OrderBean){
+        address.set(bean.address)
+        projectName.set(bean.projectName)
+        // Combines name and number for display, so contactsPerson "Li" and contactsPhone "123"
+        // give "Li(123)", while phone keeps the bare number for callClick.
+        person.set(bean.contactsPerson+"("+bean.contactsPhone+")")
+        phone.set(bean.contactsPhone)
+        stateName.set(bean.workOrderStateName)
+        workOrderCode.set(bean.workOrderCode)
+        orderType.set(bean.workOrderTypeName)
+        workOrderId.set(bean.workOrderId)
+        latitude = bean.locations.latitude!!.toDouble()
+        longitude = bean.locations.longitude!!.toDouble()
+        orderColorMap[bean.workOrderStateName]?.let { stateColor.set(Color.parseColor(it)) }
+    }
 }
